Sharing the app from the About screen can silently do nothing. If the share-text array has no entries, or the randomly picked text is not a valid format string (for example, a stray percent sign in a translation), the whole share is aborted. The error is only logged and the user sees no chooser. Sharing should still open with sensible text in these cases.

Today `shareApp` builds the send intent, reads the share texts from the string array and picks one at random. It then runs `String.format` on that text with the app name passed twice. All of this sits inside one try block whose catch only prints the stack trace. Any failure while preparing the text therefore ends the method before `startActivity` is reached. The share item in the list probably reaches this method through `AboutUsItemListener`, so from the user's side a tap on it simply has no effect.

Two failures come straight from those lines. With an empty array, `Math.random() * 0` gives index 0, and `shareTexts[0]` throws `ArrayIndexOutOfBoundsException`. The existing comment even says so and relies on the catch. With a text like "%s is 100%", the format has a trailing percent and `String.format` throws `UnknownFormatConversionException`. The same catch swallows it. In both cases the subject is already set and a valid intent could still be sent. Only the body text is in trouble, so throwing away the whole share is out of proportion. Translated resource arrays are where such a stray percent is most likely to slip in, and nothing checks them at build time.

I want to keep the outer try and catch in `shareApp` as it is, because it still covers a missing chooser target and resource lookups. I will move text selection into a small private helper that always returns something usable. An empty array yields the app name alone. A text that fails to format is returned unformatted, after logging the exception the same way the file already does with `printStackTrace`. I catch `IllegalArgumentException`, which is the parent of all `IllegalFormatException` types, so no new import is needed. Putting a narrower try only around the `String.format` call inside `shareApp` would also work. A helper keeps the fallback rules in one place, though, and it lets the random-index comment be corrected: it no longer needs to describe the empty-array throw as expected.

The random pick, the bound reasoning and the double app-name argument stay as they are, so well-formed texts produce exactly the same string as before. For four texts and a random value of 0.9, index 3 is still chosen and formatted with the app name. The subject line, chooser title and intent type are untouched.

With an empty array, the user now gets a chooser whose body is just the app name, instead of nothing. With "%s is 100%", the user gets the literal "%s is 100%" rather than an aborted share. That is not pretty, but it keeps the feature working until the resource is fixed. A test should pin both cases: an empty array gives the app name, and a malformed text gives the raw text. It should also check that a well-formed "Try %s" still becomes "Try " followed by the app name.

@@ -46,15 +46,8 @@
 			intent.setType("text/plain");
 			intent.putExtra(Intent.EXTRA_SUBJECT,
 					getString(R.string.action_about) + getString(2131165914));
-			String[] shareTexts = getResources().getStringArray(2131427328);
-			// Math.random() is below 1, so the index stays within 0..length-1; for example, with 4
-			// texts and 0.9 the index is 3. An empty array makes the access below throw, and the
-			// catch handles it.
-			int index = (int) (Math.random() * shareTexts.length);
 			String appName = getString(2131165914);
-			// The app name is passed twice so that share texts with two placeholders both get
-			// filled.
-			intent.putExtra(Intent.EXTRA_TEXT, String.format(shareTexts[index], appName, appName));
+			intent.putExtra(Intent.EXTRA_TEXT, pickShareText(appName));
 			startActivity(Intent.createChooser(intent, getString(2131165752)));
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,6 +63,26 @@
 			startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	// picks one of the share texts at random and fills in the app name; falls back to the app
+	// name alone when there are no texts, and to the raw text when it cannot be formatted
+	private String pickShareText(String appName) {
+		String[] shareTexts = getResources().getStringArray(2131427328);
+		if (shareTexts.length == 0) {
+			return appName;
+		}
+		// Math.random() is below 1, so the index stays within 0..length-1; for example, with 4
+		// texts and 0.9 the index is 3.
+		int index = (int) (Math.random() * shareTexts.length);
+		try {
+			// The app name is passed twice so that share texts with two placeholders both get
+			// filled.
+			return String.format(shareTexts[index], appName, appName);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return shareTexts[index];
 		}
 	}
 
